The three-picture feed ad starts rendering every ad it loads, but a caller never learns how that rendering ends. The render success and failure callbacks are empty, and showAd returns true as soon as the view is placed in the frame, even if the ad has not rendered or has failed. Callers need to be told, per ad, when rendering succeeds or fails, with the size and reason. They also need to ask whether a given index is ready before showing it, so they can skip ads that failed or are not ready yet.

When a batch arrives, the loop in onNativeExpressAdLoad gives each TTNativeExpressAd an AdInteractionListener and calls render(). The list is then stored in ads and adListener.onSuccess() fires. Every method of that interaction listener is empty, and that includes onRenderSuccess(View, float, float) and onRenderFail(View, String, int). The SDK reports how rendering ended, and the result goes nowhere. showAd only says that the view was put in the frame. Its own comment says true does not mean the ad has finished rendering. So a caller that wants to show only ready ads, or to drop the ones that failed, has nothing to go on.

I can't extend FeedAdListener for this. It belongs to the ads API, and its other users probably implement it as it is. I'll add a small listener interface nested in this class instead. It has onRenderSuccess(int index, View view, float width, float height) and onRenderFail(int index, String msg, int code). It is held in a public field renderListener, in the same style as adListener, and set through setRenderListener. Like adListener, the field is read when each callback fires, so a listener set after loadAd still hears the results.

A callback alone isn't enough for a caller that binds frames later, for example when a list scrolls to a slot after the ad has already rendered. So I'll also keep state. A Set<TTNativeExpressAd> named renderedAds records the ads whose rendering succeeded, and isAdRendered(int index) answers from it. I key the set on the ad object instead of its position. A parallel boolean list or array would need to be resized and kept in line with ads at every replacement. A set of ad objects stays correct however ads is swapped, and a lookup only ever asks about ads.get(index) from the current list.

The loop needs the index. i is not effectively final, so I capture it as final int index = i. The ad local is never reassigned, so the anonymous listener can use it directly. On success it adds the ad to renderedAds and forwards the view, width and height. On failure it removes the ad, in case a re-render fails after an earlier success, and forwards the message and code. The index is the ad's position in its own batch. Once onSuccess reports that batch, this is the same index showAd and isAdRendered take.

There is an ordering detail. The existing comment says each ad starts rendering before the list is stored. If the SDK ever calls back synchronously from render(), the success lands in renderedAds before ads = list runs. So the set must be emptied before the loop, not after it. I clear it right before the loop and only on the non-empty path. A null or empty result still returns early with the "数据为空" error, and then the previous batch keeps both its ads and its render states. That matches the existing promise that earlier ads stay in place.

isAdRendered is deliberately forgiving. It returns false when ads is null, when index is below 0 or at or above ads.size(), and when the entry is null. showAd passes index straight to List.get and can throw, but a readiness query should be safe to call in a loop over any range.

Take an example. Three ads load, ad 1 renders, ad 2 fails with some message and code, and ad 0 has not answered yet. Today getAdCount() gives 3 and showAd returns true for all three indices, and the caller learns nothing more. With the change, isAdRendered(1) is true and isAdRendered(0) and isAdRendered(2) are false. isAdRendered(5) is false instead of throwing. The render listener receives onRenderSuccess(1, view, width, height) and onRenderFail(2, msg, code). A second successful load then empties the set before its own ads render, so isAdRendered(1) is false again until the new ad at index 1 reports success.

onDestroy has to take part. Inside its existing guard it already destroys the ads and clears ads, adListener and lifecycle. Now it also empties renderedAds and nulls renderListener, so destroyed ad objects are not kept alive through the set. The comment that lists what keeps its value when nothing is held must now name renderListener too, because that field also survives when ads is null or empty.

One loose end I accept is a late callback from a batch that has already been replaced. It can add an old ad object to the set. That never changes an answer for the current list, since lookups go through ads.get(index), and the next non-empty load or onDestroy clears it. It can also reach renderListener with an index into the old batch, which the interface comment covers by tying the index to its batch. Guarding on ads == list would break the synchronous-callback case above, so I leave it out. The only imports needed are HashSet and Set next to the existing java.util.List.

A test with a fake TTAdNative and fake ads should check the following. After a load of three, isAdRendered is false everywhere until the captured interaction listeners fire. Success then failure on the same ad leaves it false. Out-of-range and negative indices return false. A second load clears earlier states, while an empty second load keeps them. onDestroy with ads held nulls renderListener and empties the set. The listener should receive the matching index and arguments.

@@ -31,7 +31,9 @@
 import app.ads.listener.FeedAdListener;
 import app.ads.sdk.AdSdkHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTFeedAd3PicView implements FeedAd, DefaultLifecycleObserver {
 
@@ -53,12 +55,33 @@
      */
     public Lifecycle lifecycle;
 
+    /**
+     * Told how rendering of each loaded ad ends. The index is the ad's position in the batch it
+     * was loaded with, which is the index showAd takes once onSuccess has reported that batch.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(int index, View view, float width, float height);
+
+        void onRenderFail(int index, String msg, int code);
+    }
+
+    /**
+     * Read when each render callback fires, like adListener, so it may be set after loadAd.
+     */
+    public RenderListener renderListener;
+
+    /**
+     * Ads whose last render finished successfully; emptied when a new batch arrives and in
+     * onDestroy.
+     */
+    public final Set<TTNativeExpressAd> renderedAds = new HashSet<>();
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
 
-        // Cleanup runs only when at least one ad is held; with null or empty ads, adListener and
-        // lifecycle keep their values.
+        // Cleanup runs only when at least one ad is held; with null or empty ads, adListener,
+        // renderListener and lifecycle keep their values.
         if (ads != null && ads.size() > 0) {
             for (int i = 0; i < ads.size(); i++) {
                 TTNativeExpressAd ad = ads.get(i);
@@ -70,6 +93,8 @@
             }
             ads.clear();
             ads = null;
+            renderedAds.clear();
+            renderListener = null;
             adListener = null;
 
             lifecycle = null;
@@ -154,6 +179,27 @@
     public int getAdCount() {
         // 0 before a load or after destroy.
         return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Sets the listener told when each loaded ad finishes or fails rendering.
+     */
+    public void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    /**
+     * Whether the ad at index has finished rendering successfully.
+     *
+     * @param index 广告索引
+     * @return false when nothing is loaded, index is out of range or rendering has not succeeded
+     */
+    public boolean isAdRendered(int index) {
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return false;
+        }
+        TTNativeExpressAd ad = ads.get(index);
+        return ad != null && renderedAds.contains(ad);
     }
 
     /**
@@ -193,8 +239,13 @@
                             return;
                         }
 
+                        // Render states of the replaced batch no longer apply; cleared before
+                        // rendering starts in case the SDK answers synchronously.
+                        renderedAds.clear();
+
                         for (int i = 0; i < list.size(); i++) {
                             TTNativeExpressAd ad = list.get(i);
+                            final int index = i;
                             // Each ad gets an interaction listener and starts rendering before the
                             // list is stored and the caller is notified.
                             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -215,13 +266,18 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
-
+                                    renderedAds.remove(ad);
+                                    if (renderListener != null) {
+                                        renderListener.onRenderFail(index, msg, code);
+                                    }
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
-
-
+                                    renderedAds.add(ad);
+                                    if (renderListener != null) {
+                                        renderListener.onRenderSuccess(index, view, width, height);
+                                    }
                                 }
                             });
 
